The copy-to-other-lamps path for custom light modes is tested only for white modes. Nothing checks that a colour mode copied from the same screen gives lamp 2 its own mode row and its own 0x4E payloads. Nothing checks that opening the copy list and ticking nobody still creates exactly one mode, for lamp 1 only. The white copy test asserts only lamp 2's payloads, not lamp 1's. Editing a mode is not checked to update the existing row rather than add a second one. These cases should be pinned down so the scene send path cannot regress unnoticed.

The test class drives a night scene editor through a `nightModes` helper. That helper seeds a lamp type with the given family, ticks Lamp 1 and Lamp 2, and opens the mode dialog of Lamp 1's row. From there the three tests create a white mode and copy it, preview and save a colour mode, and rename then delete an existing mode. The copy feature is the most intricate part, because one save on the mode screen must produce one custom mode per chosen lamp. Each lamp's scene entry must then point at its own mode. Today only the white variant of that flow is covered.

In `whiteModeCreatedAndCopiedToOtherLamp`, the test waits for two custom LitePal rows. It saves the scene and waits for lamp 2's third 0x4C payload. It checks that each scene lamp's `LampModel` equals the `ModelID` of the models row carrying its own `LampID`. Then it asserts the three 0x4C payloads, but only as sent to lamp 2. The comment above `saveScene()` says the segments reach "the lamps", plural, yet lamp 1's payloads are never read. A regression that sends the copy but drops the original would pass.

The colour test, `colourModePreviewedOnLampThenSaved`, creates a mode on `ModeCustom4Activity` and saves it without touching the copy list. The copy logic for colour modes is probably a separate code path from the white one, since the two screens are different activities. So a second copy test for family "D" is the most valuable gap to close. It follows the white test step for step: open `tv_copy`, tick "Lamp 2" in the dialog, close it with `iv_back`, idle, complete. Then it waits for two custom modes, saves the scene, waits for lamp 2's second 0x4E payload, and checks the per-lamp `LampModel` mapping and lamp 2's two 0x4E payloads. For those payloads I reuse the exact bytes the colour test already pins for lamp 1. They are {1, 1, 0, 0, -1} ("added to scene 01, one way, red") and {-1, -1, -1, -1, -1}. A fresh colour mode is red with empty slots on either lamp, and both lamps sit in the same scene.

Whether Lamp 2 is offered in the colour copy list depends on its light source. `nightModes` sets the family on the lamp type "SL-01" and on lamp 1 only. In the white test Lamp 2 is nonetheless offered, so the offer probably follows the shared lamp type. I therefore do not touch lamp 2's record in the new test. If the offer turned out to depend on lamp 2's own family field, `rowWith` would fail to find "Lamp 2", and the test would say so clearly.

The second gap is the empty copy. The copy dialog can be opened and dismissed with nobody ticked. The correct outcome is one custom mode, with one server row whose `LampID` is "L1", and lamp 1's scene entry pointing at it. `seed(0)` starts with an empty models table. `modeEditedThenDeleted` relies on that when it waits for `data().table("models").isEmpty()` after deleting the only row. So in the new test, a models table of size 1 means exactly the one new mode. I wait for `customModes() == 1` locally and for the server table to reach size 1, then assert its `LampID`. After `saveScene()` I compare its `LampModel` to that row's `ModelID`, the same way the white test compares `JsonElement`s. Lamp 1 should still receive the white payloads, so I wait for `sent(1, 0x4C, 2)` and assert it is {1, 3, 1}. I deliberately assert nothing about lamp 2 here. What the app sends to an unticked lamp with no mode of its own is not defined by anything in these lines.

A smaller sharpening belongs in `modeEditedThenDeleted`. After the rename, the test checks the local name, the server name and the loaded segments. It does not check that saving an edit leaves one row rather than inserting a new one beside m1. A regression that saves an edit as a new mode would still rename nothing in m1, so the current test would catch it only indirectly. An explicit `assertEquals(1, data().table("models").size())` right after the rename states the intent. At the end of the test, after m1 is gone, I also assert that no custom modes remain locally. If the delete were to leave some other custom row behind, that would show up too.

Four tests now count custom modes in the local store, and two read scene lamps by index. So I add two small private helpers next to `saveScene`. `customModes()` returns the size of `LitePal.where("SysOrCus=?", "1").find(LightModelInfo.class)`, the exact query the white test uses inline. `sceneLamp(int i)` returns `data().table("collects").get(0).getAsJsonArray("Lamps").get(i).getAsJsonObject()`, the exact expression in both `saveScene` and the white test's loop. `saveScene` then returns `sceneLamp(0)`, which is the same object as before. Its `runUntil` still guards that the collects table is non-empty and has at least one lamp before the index is read. The colour test's own `findFirst` queries stay as they are, because they read the mode's ID rather than counting.

For lamp 1's payloads in the white test, I turn the three lamp-2 assertions into a loop over lamps 1 and 2 with the same byte arrays. Each lamp carries its own copy of the same content, so both see {0, 10, 0, 100, 0x94}, {0x94, 5, 5, 6, 0} and {1, 3, 1}. The wait gains a matching `runUntil(() -> sent(1, 0x4C, 2) != null)` before the loop, because lamp 1 may finish at a different moment than lamp 2. Every existing assertion on lamp 2 is kept with the same values, so nothing is loosened.

Here is an example of what changes. Suppose the colour copy only saved lamp 1's mode. Today every test passes, because no test ticks a lamp on `ModeCustom4Activity`. With the new test, `customModes() == 2` never becomes true and `runUntil` fails. Now suppose the white flow sent the segments only to the copy and skipped lamp 1. Today `sent(1, 0x4C, 0)` is never read, so the suite passes. Under the new loop, the first iteration compares {0, 10, 0, 100, 0x94} against lamp 1's payload, after waiting for it, and fails.

The lambdas passed to `runUntil` must capture effectively final values. That is why the waits name lamps 1 and 2 literally rather than using the loop variable. The loops that only assert need no such care.

The class header comment lists the flows the class covers, so I extend it to name the colour copy and the copy with nobody ticked. Otherwise the comment would understate what the class does. The note that `nightModes` must run first, because it sets `editor`, stays true for both new tests, since both start with it. No new imports are needed. `Activity`, `Dialog`, `JsonObject`, `LitePal`, `LightModelInfo`, both custom activities and the assertion methods are all already imported.

No production code, protocol or stored format changes. Only new cases and tighter checks are added, and every existing check remains with its values.

@@ -1,6 +1,7 @@
 /*
  * Opens the mode dialog of lamp 1's mode row in a new night scene and works with custom light
- * modes from there: a new white mode copied to lamp 2, a colour mode previewed on the lamp, and an
+ * modes from there: a new white mode copied to lamp 2, a white mode whose copy list is closed with
+ * no lamp ticked, a colour mode previewed on the lamp, a colour mode copied to lamp 2, and an
  * existing mode renamed and then deleted. nightModes must run first, since it sets the editor
  * field that modeRow and saveScene use. The checks cover local LitePal rows, the server models and
  * collects tables, and the payloads lamps receive under commands 0x4C, 0x4E and 0x4F.
@@ -62,7 +63,17 @@
         // The scene is saved only after idle, so earlier edits have been applied.
         editor.findViewById(R.id.tv_complete).performClick();
         runUntil(() -> !data().table("collects").isEmpty() && data().table("collects").get(0).getAsJsonArray("Lamps").size() > 0);
-        return data().table("collects").get(0).getAsJsonArray("Lamps").get(0).getAsJsonObject();
+        return sceneLamp(0);
+    }
+
+    /** The number of custom modes in the local store. */
+    private int customModes() {
+        return LitePal.where("SysOrCus=?", "1").find(LightModelInfo.class).size();
+    }
+
+    /** Lamp i of the first saved scene, as the server holds it. */
+    private JsonObject sceneLamp(int i) {
+        return data().table("collects").get(0).getAsJsonArray("Lamps").get(i).getAsJsonObject();
     }
 
     @Test
@@ -79,20 +90,45 @@
         idle();
         edit.findViewById(R.id.tv_complete).performClick();
         // Two custom modes: lamp 1's and the copy for lamp 2.
-        runUntil(() -> LitePal.where("SysOrCus=?", "1").find(LightModelInfo.class).size() == 2);
+        runUntil(() -> customModes() == 2);
         // the scene takes each lamp's own copy; its three segments (100% 5 h, 20% + PIR 5 h, 20% + PIR 6 h) reach the lamps
         saveScene();
         // Waits until lamp 2 has the last of the three 0x4C payloads, so the copy has reached it.
         runUntil(() -> sent(2, 0x4C, 2) != null);
+        // Lamp 1 gets its own mode's payloads as well, not only the copy.
+        runUntil(() -> sent(1, 0x4C, 2) != null);
         for (int i = 0; i < 2; i++) {
-            JsonObject lamp = data().table("collects").get(0).getAsJsonArray("Lamps").get(i).getAsJsonObject();
+            JsonObject lamp = sceneLamp(i);
             // Each lamp's LampModel is the ModelID of the models row with its own LampID, not one
             // shared mode.
             assertEquals(data().find("models", "LampID", lamp.get("LampsID").getAsString()).get("ModelID"), lamp.get("LampModel"));
         }
-        assertArrayEquals(new byte[]{0, 10, 0, 100, (byte) 0x94}, sent(2, 0x4C, 0));
-        assertArrayEquals(new byte[]{(byte) 0x94, 5, 5, 6, 0}, sent(2, 0x4C, 1));
-        assertArrayEquals(new byte[]{1, 3, 1}, sent(2, 0x4C, 2)); // scene 01, light source 3, added
+        for (int lamp = 1; lamp <= 2; lamp++) {
+            assertArrayEquals(new byte[]{0, 10, 0, 100, (byte) 0x94}, sent(lamp, 0x4C, 0));
+            assertArrayEquals(new byte[]{(byte) 0x94, 5, 5, 6, 0}, sent(lamp, 0x4C, 1));
+            assertArrayEquals(new byte[]{1, 3, 1}, sent(lamp, 0x4C, 2)); // scene 01, light source 3, added
+        }
+    }
+
+    @Test
+    public void whiteModeWithoutCopyStaysWithLamp1() {
+        seed(0);
+        nightModes("1").findViewById(R.id.iv_menu).performClick();
+        Activity edit = next(main);
+        assertTrue(edit instanceof ModeCustom2Activity);
+        // The copy list is opened and closed again with no lamp ticked.
+        edit.findViewById(R.id.tv_copy).performClick();
+        dialog().findViewById(R.id.iv_back).performClick();
+        idle();
+        edit.findViewById(R.id.tv_complete).performClick();
+        // One custom mode, locally and on the server, and it belongs to lamp 1.
+        runUntil(() -> customModes() == 1);
+        runUntil(() -> data().table("models").size() == 1);
+        assertEquals("L1", data().table("models").get(0).get("LampID").getAsString());
+        // The scene's lamp 1 takes that mode.
+        assertEquals(data().table("models").get(0).get("ModelID"), saveScene().get("LampModel"));
+        runUntil(() -> sent(1, 0x4C, 2) != null);
+        assertArrayEquals(new byte[]{1, 3, 1}, sent(1, 0x4C, 2)); // scene 01, light source 3, added
     }
 
     @Test
@@ -113,6 +149,32 @@
         runUntil(() -> sent(1, 0x4E, 1) != null);
         assertArrayEquals(new byte[]{1, 1, 0, 0, -1}, sent(1, 0x4E, 0)); // added to scene 01, one way, red
         assertArrayEquals(new byte[]{-1, -1, -1, -1, -1}, sent(1, 0x4E, 1));
+    }
+
+    @Test
+    public void colourModeCopiedToOtherLamp() {
+        seed(0);
+        nightModes("D").findViewById(R.id.iv_menu).performClick();
+        Activity edit = next(main);
+        assertTrue(edit instanceof ModeCustom4Activity);
+        // The colour screen copies the same way as the white one.
+        edit.findViewById(R.id.tv_copy).performClick();
+        rowWith(dialog().getWindow().getDecorView(), "Lamp 2").findViewById(R.id.check_lamp).performClick();
+        dialog().findViewById(R.id.iv_back).performClick();
+        idle();
+        edit.findViewById(R.id.tv_complete).performClick();
+        // Two custom modes: lamp 1's and the copy for lamp 2.
+        runUntil(() -> customModes() == 2);
+        saveScene();
+        // Waits until lamp 2 has the second 0x4E payload, so the copy has reached it.
+        runUntil(() -> sent(2, 0x4E, 1) != null);
+        for (int i = 0; i < 2; i++) {
+            JsonObject lamp = sceneLamp(i);
+            // Each lamp takes the models row with its own LampID.
+            assertEquals(data().find("models", "LampID", lamp.get("LampsID").getAsString()).get("ModelID"), lamp.get("LampModel"));
+        }
+        assertArrayEquals(new byte[]{1, 1, 0, 0, -1}, sent(2, 0x4E, 0)); // added to scene 01, one way, red
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1}, sent(2, 0x4E, 1));
     }
 
     @Test
@@ -136,6 +198,8 @@
         assertEquals("Late dusk", data().find("models", "ModelID", "m1").get("ModelName").getAsString());
         // the segments as loaded
         assertTrue(data().find("models", "ModelID", "m1").get("Content").getAsString().contains("\"timeLong\":6"));
+        // The edit updates m1 in place; no second row is added.
+        assertEquals(1, data().table("models").size());
 
         // modeRow reopens the dialog, which now lists the new name; a long press opens the delete
         // popup.
@@ -144,5 +208,7 @@
         // The mode has to go from the server table and from the local store.
         runUntil(() -> data().table("models").isEmpty());
         runUntil(() -> LitePal.where("ModelID=?", "m1").findFirst(LightModelInfo.class) == null);
+        // No custom mode is left behind locally.
+        assertEquals(0, customModes());
     }
 }
